Deleting a receipt photo that was only just taken still leaves the site form looking as if it holds a photo, although nothing was ever stored for that slot. Discarding such a photo should leave no trace, while deleting a previously stored receipt must still count as a change.

The click handler of `deletePhotoHold` clears the image, hides the two receipt labels and always does `photoUrls?.put(5, "")`. The comment above it spells out the consequence: `hasPhotoUrls` stays true, and `hasAllPhotos` returns true because of the empty URL. That is right when the detail model brought a receipt, because the empty string then records that a stored photo is gone. It is wrong when the receipt was only taken on this screen, since the user merely undid their own action. `RealNameActivity` fills `isHasPhoto` from both functions, so the leftover entry probably makes it act as if there were photos or changes to handle.

The handler therefore has to distinguish the two cases, and `certificateDetail` already holds the answer. If `realServiceSite` has a `siteRecordReceipt`, the handler keeps storing the empty string. Otherwise it removes key 5. I considered making `hasPhotoUrls` and `hasAllPhotos` ignore empty values instead, but then deleting a stored receipt would no longer register as a change. Always removing the key would lose that signal in the same way.

Suppose there is no detail model, and the map is `{5: "/tmp/a.jpg"}` when delete is pressed. At present the map becomes `{5: ""}`, while with the new condition it becomes empty. If the model has a receipt and key 5 holds its URL, the result is `5: ""` both before and after. The same holds when the user replaces the stored receipt with a new shot and then deletes that, because the condition looks at the model and not at the current value.

Callers that read key 5 now get null instead of an empty string for a discarded new photo. `RealNameActivity` tests that entry with `isNullOrEmpty()`, so that check gives the same answer. I still have to check that `RealNameDetailActivity`, which passes the map on, accepts a missing key, though a receipt that was never taken probably already produces one. The comment on `getPhotoUrls` needs to say which deletions leave an empty URL. Tests should pin down deletion with a null detail, with a detail that lacks a receipt, and with a stored receipt.

@@ -260,12 +260,17 @@
             binding.btnConfirm.setOnClickListener {
                 getListener()?.onConfirm()
             }
-            // Deleting the receipt stores an empty string under key 5 rather than removing the
-            // key. hasPhotoUrls therefore stays true, and hasAllPhotos returns true because of the
-            // empty URL.
+            // Deleting a receipt that came with the detail model stores an empty string under key
+            // 5, so hasAllPhotos returns true because of the empty URL and the deletion counts as a
+            // change. A receipt that was only taken on this screen has no stored photo behind it,
+            // so its key is removed and the slot counts as never filled.
             binding.deletePhotoHold.setOnClickListener {
                 mBinding.ivHoldPhoto.setImageDrawable(null)
-                photoUrls?.put(5, "")
+                if (certificateDetail?.realServiceSite?.siteRecordReceipt != null) {
+                    photoUrls?.put(5, "")
+                } else {
+                    photoUrls?.remove(5)
+                }
                 mBinding.llReTakePhotoHold.visibility = View.GONE
                 mBinding.tvHoldReupload.visibility = View.GONE
             }
@@ -342,7 +347,8 @@
     }
 
     /**
-     * Exposes the live map and not a copy. Empty URLs left by deleting the receipt are included.
+     * Exposes the live map and not a copy. The empty URL left by deleting a receipt from the detail
+     * model is included. A receipt taken on this screen and then deleted has no entry.
      */
     fun getPhotoUrls(): Map<Int, String>? {
         return photoUrls
